The detailed almanac page shows a 时 pillar, but it never reflects the time the user is looking at. The calendar passed in when the view is created, or later through `setCalendar`, only decides which day appears. Its hour and minute are dropped, so every page is computed for the same fixed time of day.

Pages should be computed for the hour and minute of the calendar last passed in, including when only the time changes and the day stays the same. The date reported while paging should carry that hour and minute too. Day selection must stay as it is.

The page widget knows only integer positions. A calendar goes in through `getLunarDayIndex`, which yields a day count, and comes back out through `getDateAt`, which starts at `HuangLiFactory.START_MILLIS` and adds `position` to `Calendar.DAY_OF_MONTH`. A day count has no room for an hour or a minute, so whatever time the incoming calendar had is gone once it becomes a position.

`getDateAt` then fills that gap by accident. `Calendar.add` on `DAY_OF_MONTH` normally keeps the wall-clock time, so every page inherits the time of day that `START_MILLIS` happens to have. The bind code writes `data.cyclicalTimeStr` into `tvSiZhu` as the 时 pillar, and that data is computed from the page's date. The pillar therefore belongs to one fixed hour on every page, while the year, month and day pillars next to it do follow the page.

Here is an example, assuming that `START_MILLIS` falls on 00:00 local time. A calendar for the day at position 5 with the time 14:30 gives position 5, and `getDateAt(5)` returns that day at 00:00. The pillar is then for the 子 hour, although 14:30 lies in the 未 hour. With the time carried along, `getDateAt(5)` returns the same day at 14:30, and the 未 hour is what reaches the calculator.

The second case is a change of time alone. Suppose the page already shows that day at 14:30 and `setCalendar` receives the same day at 20:10. Today the position is still 5, so `setCurrentItem` is asked for the page that is already current and nothing in this method causes a new bind. Even if a bind happened, it would compute 00:00 again. So I need both a remembered time and a way to refresh pages that are already bound.

I keep the time in the binder as `pageTime`, a small private `TimeOfDay` holding hour and minute. The alternative would be to squeeze the time into the position, but the adapter's 73049 pages are one per day, and the paging depends on that. Keeping the time beside the position leaves the page count and the day mapping untouched.

Applying it in `getDateAt` rather than in the bind method is deliberate. The page-change listener uses the same function, so the date passed to `onDateChange` and the date shown on the page cannot drift apart. It also matters if a caller stores the reported date and later hands it back to `setCalendar`. With the start time in it, that round trip would reset the hour, whereas with `pageTime` in it the hour survives.

This does mean that the caller sees a difference: the reported calendar has the chosen hour and minute instead of those of `START_MILLIS`. `TabHuangLiFm` constructs this binder, so I should check that it does not compare reported dates by their exact milliseconds. Seconds and milliseconds still come from `START_MILLIS`, because no pillar needs them and nobody picks them.

The order inside `getDateAt` matters. The days are added first, and the hour and minute are set afterwards on the day already reached. If a time zone skips the chosen minute on some date because of daylight saving, the lenient `Calendar` resolves it to a nearby valid time. That is acceptable for a page which otherwise shows a whole day, and the next page gets the chosen time again, since each date is built from scratch.

For the refresh I use `notifyItemRangeChanged` over the whole range with a payload, not `notifyDataSetChanged`. Nothing is inserted, removed or moved, so a range change describes the situation exactly and leaves the position alone. With a payload the default item animator reuses the same holder, so the visible page does not cross-fade with a copy of itself. The three-argument bind of `RecyclerView.Adapter` falls through to the normal one by default, so the page is bound in full. That is what I want, because its click handlers probably capture the page's date as well.

The length of the range is not a cost concern. `RecyclerView` flags only the holders it currently has attached or cached, and the remaining positions are bound when they are reached. Pages kept next to the current one are covered too, so swiping right after a time change does not reveal a page with the old hour.

`setCalendar` notifies only when the new `TimeOfDay` differs from `pageTime`. If a caller responds to a page change by passing the reported date straight back, the hour and minute are equal and no notification is sent. This is more than an optimisation, since notifying an adapter while its list is scrolling or laying out can throw. As `TimeOfDay` is a data class, the comparison is plain equality on the two numbers.

`pageTime` must also be updated before `setCurrentItem` is called. That call may bind a new page or fire the page-change listener at once, and both read `pageTime` through `getDateAt`. The same reasoning applies at construction: `pageTime` is initialised from the constructor's `calendar` before the `init` block attaches the adapter and selects the first page. The adapter becomes a property, because `setCalendar` now needs to reach it.

Two things outside these lines need checking. `LunarCalculator.calculate` has to count calendar days whatever the time of day is, which is probably the case, since it already receives calendars with arbitrary times. The other is 23:00 and later, where some almanac conventions begin the next day's pillar. If `AlmanacCalculator` follows such a convention, the day pillar on a page for 23:30 will differ from what it shows now, and I would treat that as the calculator's answer for that time instead of overriding it here.

A test should build the binder with a calendar at 14:30 and check that the date reported after paging has hour 14 and minute 30 on the expected day. It should then call `setCalendar` with the same day at 20:10 and check that the current page is rebound with a different 时 pillar while the position stays put. A last case should pass a reported date back into `setCalendar` and confirm that the adapter sends no change notification.

@@ -3,7 +3,9 @@
  * constructor inflates one shared page widget, fills it with DetailedHuangLiAdapter pages and
  * hands that same view out from onCreateViewHolder. Each page position is a day offset from
  * HuangLiFactory.START_MILLIS: getDateAt turns a position into a date, and getLunarDayIndex turns
- * a date back into a position for the initial page and for setCalendar. Every bind computes a
+ * a date back into a position for the initial page and for setCalendar. A position holds no time of
+ * day, so the hour and minute of the last calendar handed in are kept beside it and put on every
+ * page's date; when they change, the bound pages are rebound in place. Every bind computes a
  * fresh AlmanacCalculator result, writes it into the page's fields, and rebuilds the hour list
  * through ShiChenHourAdapter. A VIP observer shows or hides a mask over the widget.
  */
@@ -57,9 +59,10 @@
 import java.util.Calendar
 
 /**
- * lifecycleOwner scopes the VIP observer, calendar chooses the first page shown, showDatePicker is
- * forwarded to every page's date block, and onDateChange receives the date of each page the widget
- * reports as newly selected.
+ * lifecycleOwner scopes the VIP observer, calendar chooses the first page shown and the time of day
+ * the pages are computed for, showDatePicker is forwarded to every page's date block, and
+ * onDateChange receives the date of each page the widget reports as newly selected, at that same
+ * time of day.
  */
 class HuangLiDetailedBinder(
     lifecycleOwner: LifecycleOwner,
@@ -76,11 +79,22 @@
     private val binding: AlmanacNewHuangliBinding =
         AlmanacNewHuangliBinding.inflate(parent.getLayoutInflater(), parent, false)
 
+    /**
+     * Time of day that every page is computed for. It starts with the constructor's calendar and
+     * follows setCalendar; paging leaves it alone, so swiping to another day keeps the hour.
+     */
+    private var pageTime: TimeOfDay = TimeOfDay.of(calendar)
+
+    /**
+     * Kept so that setCalendar can refresh the bound pages when only the time of day changes.
+     */
+    private val pageAdapter: DetailedHuangLiAdapter = DetailedHuangLiAdapter(showDatePicker)
+
     init {
         binding.pageWidget.setPageMode(3)
-        binding.pageWidget.setAdapter(DetailedHuangLiAdapter(showDatePicker))
-        // Positions are converted with the same day-offset mapping the adapter uses to bind pages,
-        // so the reported date matches the page on screen.
+        binding.pageWidget.setAdapter(pageAdapter)
+        // Positions are converted with the same mapping the adapter uses to bind pages, so the
+        // reported date and its time of day match the page on screen.
         binding.pageWidget.setPageChangeListener { position ->
             val target = getDateAt(position)
             onDateChange.invoke(target)
@@ -111,11 +125,14 @@
     /**
      * Starts from START_MILLIS and adds position calendar days, so position 0 is the start date
      * and position 5 is five days later; month and year rollover are handled by Calendar.add.
+     * START_MILLIS only fixes the day: the hour and minute come from pageTime and are set last, on
+     * the day already reached.
      */
     private fun getDateAt(position: Int): Calendar {
         return Calendar.getInstance().also { calendar ->
             calendar.setTimeInMillis(HuangLiFactory.START_MILLIS)
             calendar.add(Calendar.DAY_OF_MONTH, position)
+            pageTime.applyTo(calendar)
         }
     }
 
@@ -149,6 +166,15 @@
          */
         override fun getItemCount(): Int {
             return 73049
+        }
+
+        /**
+         * Rebinds the pages after pageTime has changed. No page is added or moved, so the current
+         * position stays; the payload lets each page be rebound in its own holder instead of being
+         * cross-faded with a second one.
+         */
+        fun notifyTimeChanged() {
+            notifyItemRangeChanged(0, getItemCount(), pageTime)
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
@@ -169,6 +195,7 @@
             binding.tvSiZhu.text = String.format("年: ${data.cyclicalYearStr.replace("#", "")}")
             binding.tvSiZhu.append("　月: ${data.cyclicalMonthStr.replace("#", "")}")
             binding.tvSiZhu.append("　日 : ${data.cyclicalDayStr.replace("#", "")}")
+            // The hour pillar depends on the time of day that getDateAt takes from pageTime.
             binding.tvSiZhu.append("　时 : ${data.cyclicalTimeStr.replace("#", "")}")
             (binding.rvHours.adapter as BaseMultiTypeAdapter?)?.resetNotify(data.getShiChenList())
             // 彭祖
@@ -349,10 +376,43 @@
     }
 
     /**
+     * Hour and minute of a calendar, the part that a page position cannot hold. Two values for the
+     * same hour and minute are equal, whatever day they were read from.
+     */
+    private data class TimeOfDay(
+        private val hour: Int,
+        private val minute: Int,
+    ) {
+
+        /**
+         * Overwrites the hour and minute of calendar and leaves its other fields alone.
+         */
+        fun applyTo(calendar: Calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+
+        companion object {
+
+            fun of(calendar: Calendar): TimeOfDay {
+                return TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            }
+        }
+    }
+
+    /**
      * Uses the same date-to-index mapping as the constructor to move the shared page widget to
-     * calendar's day.
+     * calendar's day, and computes the pages for calendar's hour and minute from then on.
      */
     fun setCalendar(calendar: Calendar) {
+        val time = TimeOfDay.of(calendar)
+        // Moving to the page that is already current binds nothing, so a new time needs its own
+        // refresh. An unchanged time is skipped, which keeps a date handed back from onDateChange
+        // from notifying the adapter in the middle of a page change.
+        if (time != pageTime) {
+            pageTime = time
+            pageAdapter.notifyTimeChanged()
+        }
         binding.pageWidget.setCurrentItem(getLunarDayIndex(calendar))
     }
 }
